The goods chooser builds a new click listener and re-hides the delete icon every time a row is bound, so scrolling through up to 100 goods creates throwaway objects on each bind. Make the binding path cheaper while keeping taps reporting the good the row shows.

Each call to onBindViewHolder in GoodsAdapter allocates a fresh anonymous View.OnClickListener that captures the bound bean. It also sets ivGoodsDelete to GONE, even though that icon is hidden on every row and never shown again. Binding runs every time a row scrolls into view. The list is requested with a page size of 100, so scrolling through it runs the bind roughly a hundred times while only about a screenful of view holders exists. The per-bind listener is pure garbage: it is replaced the next time the holder is rebound.

The idiomatic RecyclerView fix is to attach the listener once, in onCreateViewHolder. At tap time the listener asks the holder for its current getAdapterPosition() and reads the bean from mList. Hiding the delete icon moves there too, because it is a fixed property of the row for this chooser. I considered keeping a per-holder field for the bean and setting it in bind. Reading the position from the holder avoids extra state and is what the framework provides. Vh stays static and untouched: the listener is created inside the adapter and closes over the local holder, so it can reach mList, listener and dismiss().

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens when a tap lands while setData's notifyDataSetChanged is still pending a layout, or while the row is being removed. Today such a tap reports whatever bean was captured at the last bind, which may no longer be in the list. With the change, the tap is ignored and the sheet stays open, which is safer than reporting a stale good. In every other case the behaviour is unchanged: the listener is told first if it is set, then the sheet is dismissed. A test should bind three goods, tap the row at position 2, and check that onChecked receives the third good and that the sheet closes. It should also scroll far enough to recycle a holder and check that a tap reports the good now shown.

For example, tapping row 2 of three goods gives mList.get(2) under both versions. Scrolling through 100 goods with about 10 holders creates at least 100 listeners today, but only about 10 with the change.

@@ -122,7 +122,26 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemShopChooseLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_shop_choose_layout, parent, false);
-            return new Vh(binding);
+            // The shared item layout has a delete icon, which this chooser always hides.
+            binding.ivGoodsDelete.setVisibility(View.GONE);
+            final Vh vh = new Vh(binding);
+            // One listener per holder, set at creation rather than on every bind. It looks up the
+            // row's current position at tap time, so a recycled row reports the item it shows.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onChecked(mList.get(position));
+                    }
+                    // Closes the sheet after notifying, and also when no listener is set.
+                    dismiss();
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -134,20 +153,6 @@
             // Concatenating with an empty string turns the price into a CharSequence whatever its
             // field type, so setText never takes its int resource-id overload.
             binding.tvGoodsPrice.setText("" + bean.goodsPrice);
-            // The shared item layout has a delete icon, which this chooser always hides.
-            binding.ivGoodsDelete.setVisibility(View.GONE);
-            // A fresh listener on each bind captures this position's bean, so a recycled row
-            // reports the item it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChecked(bean);
-                    }
-                    // Closes the sheet after notifying, and also when no listener is set.
-                    dismiss();
-                }
-            });
         }
 
         @Override
